The date-time picker chain always rounds the chosen time up to the next quarter hour. That step is fixed, so a screen that schedules on half-hour or five-minute slots, or one that needs the exact minute picked, cannot use this listener without getting quarter-hour values. It should be possible to choose the rounding step when the listener is created. The current quarter-hour behaviour must stay the default, so that existing callers get exactly what they get today. A step that cannot line up with the clock should be refused at creation rather than produce odd times.

Today `onTimeSet` builds a Calendar from the current moment and overwrites the date with the carried year, month and day. It then sets the picked hour and minute. A past moment only raises the `ony_future_time_error` toast. Any other moment has its minutes read back through an "mm" SimpleDateFormat, and `mm % 15` gives the distance past the last quarter. If that is not zero, `(15 - m)` minutes are added to the Date before it is formatted with `widget.field2.timeFormat` into `widget.editText`. The number 15 is written twice in the arithmetic, and nothing about the listener lets a caller choose anything else.

The need is a per-listener rounding step. The cleanest place for it is the listener itself, since it already carries the per-pick state (widget, year, month, dayOfMonth) as public final fields set in the constructor. I add a `roundingMinutes` field next to those. The existing four-argument constructor keeps its signature and delegates with a default of 15. DateSetListener builds the listener with `new DateTimeSetListener(widget, year, month, dayOfMonth)`, so it keeps getting quarter-hour rounding without any change. A second constructor takes the step explicitly for screens that want something else.

I considered reading the step from the widget's field configuration, next to `timeFormat`. But that would mean inventing a member on a type defined elsewhere, and it would tie a change in this class to stored field definitions that other data may rely on. A constructor argument keeps the option local and compatible.

The arithmetic only works if the step divides an hour. `mm % step` measures the distance from a boundary within the current hour. With a step like 7, the boundaries would be :00, :07, … :56, then :00 again, which is not a regular 7-minute grid across hours. So the new constructor rejects any step outside 1..60 that does not divide 60, and throws IllegalArgumentException with the offending value. This also rules out 0, which would otherwise make `mm % step` throw an ArithmeticException much later, inside the dialog callback. A step of 1 is the natural way to say "no rounding": `mm % 1` is always 0, so the time is written as picked. A step of 60 gives `60 - mm` and lands on the next full hour. The multiplication is widened to long with a cast. With at most 59 minutes it would not overflow int, but the cast keeps the millisecond sum honest.

Behaviour that stays the same: the comparison with `new Date()` still happens before rounding, and seconds and milliseconds still come from the current moment, as the existing comment says. So a moment at exactly :45 with leftover seconds still is not pushed further. The rollover comment about minute 52 still holds for the default step, and I reword it to speak of the step boundary rather than the quarter. The header comment at the top of the class also says "the next quarter hour" unconditionally. That would become false, so it has to mention the configurable step with the quarter hour as the default.

Two examples follow. Picking 14:37 with the default constructor gives m = 37 % 15 = 7 and adds 8 minutes, so the text shows 14:45, as it does today. With a step of 5, m = 37 % 5 = 2, three minutes are added, and the text shows 14:40. With a step of 30, m = 7 and 23 minutes are added, giving 15:00 of the same day. With a step of 1 the text shows 14:37.

Tests should pin down that the four-argument constructor yields 15 in `roundingMinutes` and reproduces the quarter-hour results, including the 23:52 case rolling over to 00:00 on the next day. They should show that steps of 5, 30 and 60 round to their own boundaries and that step 1 leaves the minute untouched. They should also check that 0, 7, 45, 61 and negative values throw IllegalArgumentException from the constructor.

No new imports are needed, and IllegalArgumentException is in java.lang. The new public constant DEFAULT_ROUNDING_MINUTES gives callers who build a custom listener a name for the default instead of a repeated literal.

@@ -1,8 +1,9 @@
 /*
  * Last step of the date-time chain. It combines the date carried from DateSetListener with the
  * picked hour and minute, and rejects past moments with a toast. Any other moment is rounded up to
- * the next quarter hour and written into the widget in its field's timeFormat. The month is
- * zero-based, as DatePickerDialog delivers it.
+ * the next multiple of the listener's rounding step (a quarter hour unless another step is given)
+ * and written into the widget in its field's timeFormat. The month is zero-based, as
+ * DatePickerDialog delivers it.
  */
 package app.widget2;
 
@@ -23,11 +24,22 @@
     public final int year;
     public final int month;
     public final int dayOfMonth;
+    public static final int DEFAULT_ROUNDING_MINUTES = 15;
+    // Minutes the chosen moment is rounded up to; it must divide an hour evenly, and 1 disables
+    // rounding.
+    public final int roundingMinutes;
     public DateTimeSetListener(DateTimeInputWidget widget, int year, int month, int dayOfMonth) {
+        this(widget, year, month, dayOfMonth, DEFAULT_ROUNDING_MINUTES);
+    }
+
+    public DateTimeSetListener(DateTimeInputWidget widget, int year, int month, int dayOfMonth, int roundingMinutes) {
+        if (roundingMinutes < 1 || roundingMinutes > 60 || 60 % roundingMinutes != 0)
+            throw new IllegalArgumentException("roundingMinutes must divide 60 evenly: " + roundingMinutes);
         this.widget = widget;
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
+        this.roundingMinutes = roundingMinutes;
     }
 
     @Override
@@ -57,14 +69,16 @@
             SimpleDateFormat mf = new SimpleDateFormat("mm", Locale.getDefault());
             String minutestr = mf.format(dt);
             int mm = Integer.parseInt(minutestr);
-            // Minutes past the quarter: minute 37 gives m = 7, and adding 8 minutes reaches :45;
-            // minute 52 also adds 8 and rolls over to :00 of the next hour, carrying the date if
-            // needed.
-            int m = mm % 15;
+            // Minutes past the last step boundary: with the default step of 15, minute 37 gives
+            // m = 7, and adding 8 minutes reaches :45; minute 52 also adds 8 and rolls over to :00
+            // of the next hour, carrying the date if needed. A step of 1 always gives m = 0 and
+            // keeps the picked minute; a step of 60 rounds up to the next full hour.
+            int step = this.roundingMinutes;
+            int m = mm % step;
 
-            // Round up to the next quarter hour
+            // Round up to the next step boundary
             if (m != 0)
-                dt.setTime(dt.getTime() + (15 - m) * 60 * 1000);
+                dt.setTime(dt.getTime() + (long) (step - m) * 60 * 1000);
 
             widget.editText.setText(timeFormat.format(dt));
         }
